A KayakalpIndicator holds the coordinates recorded with an answer as plain text, and nothing tells whether they amount to a real position. Missing, unreadable or out-of-range values look the same as good ones. Callers need a simple yes or no on whether an entry has a usable location, with a pair of zeros counting as none. The stored text itself must stay untouched.

Lati and Longi are both private String fields, and the comment between them says outright that there is no range check. The setter for Longi assigns whatever it is given. An entry can therefore hold null, an empty string, a word or a latitude of 128 degrees, and it looks no different from one with a proper fix. Anyone who wants to know whether an answer can be placed on a map has to parse two strings and remember the limits each time. Since the pair lives here, the question is best answered here.

I want a query, hasValidLocation(), not a stricter setter. Rejecting or blanking values in setLongi would change what existing callers get back, and it would miss objects that Gson fills, because Gson writes the fields directly. Turning the fields into numbers is worse still: it would alter the JSON shape and make bad text fail during parsing. The threads that load the questionnaire build whole lists through getListFormServerJSON and loop over them, and those indicators probably arrive with no coordinates yet. They must keep loading exactly as they do, so the strings stay as they are and the judgement is made only on request.

The parsing goes in a small private helper that returns NaN for null and for text that Double.parseDouble refuses. NaN suits this well, because every ordered comparison with it is false, so Math.abs(latitude) <= 90 fails without a separate branch. Infinity fails the same comparison. The limits are inclusive, so exactly 90 and exactly -180 pass. Zero needs more care: a latitude of 0 alone is the equator and is legitimate, but both values at 0 are far more likely an unset fix than a surveyed place, so only the pair is refused.

Take Lati "28.61" and Longi "77.20": today the object just hands back the two strings, and the new method answers true. With Lati "128.6" and Longi "77.20" the strings are still stored and returned unchanged, but the answer is false because 128.6 exceeds 90. Lati "" with Longi "77.20" gives NaN for the first value and so false, with no exception. Lati "0.0" and Longi "0.0" gives false, while "0.0" with "77.20" gives true.

The field comment has to change too, since a bare statement that there is no range check would mislead once a check is offered. A test should pin down the inclusive limits, a value just past each, null and unreadable text on either side, the zero pair against a single zero, and that the getters return the original text afterwards. One thing still has to be checked: if instances are ever kept on disk through Java serialization, a new public method shifts a version id that is derived by default.

@@ -60,7 +60,8 @@
     private String AnswerSheetNo;
     private String Lati;
     /**
-     * Lati and Longi are plain strings with no range check.
+     * Lati and Longi are plain strings, kept exactly as given and not checked when they are set.
+     * hasValidLocation() tells whether the pair is a usable position.
      */
     private String Longi;
     private String Ques_Answer;
@@ -134,6 +135,34 @@
         Longi = longi;
     }
 
+    /**
+     * True only when Lati and Longi both read as numbers and lie within -90 to 90 and -180 to 180
+     * degrees. The pair 0, 0 is taken as an unset position and gives false.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parseDegrees(Lati);
+        double longitude = parseDegrees(Longi);
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so missing or unreadable text ends up as false here.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns NaN when the text is null or is not a number.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAnswerSheetNo() {
         return AnswerSheetNo;
     }
